The challenges screen crashes while attaching if it is opened without navigation arguments, or if those arguments hold no usable search selector. The list is loaded without that selector, so its absence should not bring the screen down. The screen should open with an empty selector in these cases, and the log should say which problem occurred. Valid arguments must work as they do today.

Today `onAttach` fills `mSearchSelector` with a single expression: `requireArguments()` feeds `SearchFragmentArgs.fromBundle`, and `searchSelector` is read from the result. `requireArguments()` throws `IllegalStateException` when the fragment has no arguments bundle, and the comment above the line admits as much. `fromBundle` looks like a class generated by the navigation library, so it probably throws `IllegalArgumentException` when a required argument is absent or null. Nothing in `onAttach` catches either exception, so both abort the attach.

That price is out of proportion to what is lost. `onResume` loads the list with `mViewModel.loadFilesList(mRecyclerView.context)`, and the selector is not passed to that call. The property also starts as an empty string already, so an empty selector is a state the fragment has from the beginning. I therefore treat a missing selector as a recoverable condition. I considered keeping the exception and only giving it a clearer message, but the user would still lose a screen that can load its content without the value.

I want the two failures kept apart, because they point to different mistakes. A null `arguments` means that the fragment was added without a bundle, so I check for it directly instead of catching the exception from `requireArguments()`. A bundle without a valid selector points to a wrong navigation call, so there I catch `IllegalArgumentException` around `fromBundle` and pass the exception to the log, since its text probably names the argument. I catch only that type, because a broader catch would also hide unrelated faults. Falling back silently would make a broken navigation call hard to notice, so both cases write a warning. This needs the `Log` import and a tag constant, and the property's comment has to say that the value can stay empty after `onAttach`.

Take a fragment added with no arguments. Under the present lines `onAttach` throws `IllegalStateException`; under the new ones `mSearchSelector` is `""` and one warning says that there are no navigation arguments. With an empty `Bundle`, `fromBundle` probably throws today; with the new lines that exception is logged and the selector is again `""`. If `SearchFragmentArgs` declares a default for the argument, `fromBundle` returns that default and the catch is never reached. With a bundle whose selector is `"abc"`, the value is `"abc"` both before and after, and nothing is logged.

A test should attach the fragment with null arguments and with an empty bundle, and check that neither attach throws. A third case with a valid selector should check that no warning is written, so that the fallback does not start to cover the normal path. The host activity in such a test probably has to provide whatever the base fragment class expects from it, which still has to be checked. `mSearchSelector` is private, so the tests should rely on the attach succeeding and on the log rather than on reading the property.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,33 @@
     override var mFABVisible = true
 
     /**
-     * Filled from the navigation arguments in onAttach; empty until then.
+     * Filled from the navigation arguments in onAttach; empty until then, and still empty
+     * afterwards if the arguments are missing or hold no valid selector.
      */
     private var mSearchSelector = ""
 
     override fun onAttach(pContext: Context) {
         super.onAttach(pContext)
-        // requireArguments() throws if the fragment was added without an arguments bundle.
-        mSearchSelector = SearchFragmentArgs.fromBundle(requireArguments()).searchSelector
+        mSearchSelector = readSearchSelector()
+    }
+
+    /**
+     * Reads the search selector from the navigation arguments. The challenges are loaded without
+     * it, so unusable arguments give an empty selector and a warning instead of an exception.
+     */
+    private fun readSearchSelector(): String {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No navigation arguments, using an empty search selector")
+            return ""
+        }
+
+        return try {
+            SearchFragmentArgs.fromBundle(args).searchSelector
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "No valid search selector in the navigation arguments, using an empty one", e)
+            ""
+        }
     }
 
     override fun onCreateView(
@@ -122,4 +142,8 @@
         // Reloads on every resume, not only the first, using the RecyclerView's context.
         mViewModel.loadFilesList(mRecyclerView.context)
     }
+
+    companion object {
+        private const val LOG_TAG = "ChallengesFragment"
+    }
 }
